Pulling up for more results while a new search is still loading asks for the first page a second time. The same shops or packages can then appear twice, and a later page can be skipped. A load-more gesture should do nothing until the new search has its first results, whether the search began from the button or the keyboard. Searching and paging should otherwise work as they do now.

Both ways of starting a search, the button and the keyboard's search action, do the same thing today. If the trimmed text is not empty, they set refresh to true and page to 1, empty the matching list and call requestSearch with source 1. The load-more listener looks only at refresh: when it is true it calls requestSearch(0, data!!), otherwise it stops the footer. Setting refresh to true at that moment claims that a next page exists before the first page of the new search has arrived, and that is the cause of the problem.

Suppose someone searches for "noodles" and pulls up on the emptied list before the answer comes back. Under the present lines refresh is true and page is 1, so the listener sends page 1 for the same words again. The result handlers probably append whatever arrives and move page on after each full response. If so, two full answers of 20 leave 40 rows with every item doubled and page at 3, so page 2 is never requested. A search matching 7 items would likewise show 14. With refresh set to false at the start of the search, the same pull goes to the else branch, the footer stops, and only one request for page 1 is outstanding. Once a full page arrives, the handler should turn refresh back on, and load-more asks for page 2 as expected; that part lives in the handlers and needs no change.

I could add a separate flag for a request in progress, but it would need clearing on failure too, and I would have to check how failures come back. The existing flag already carries the right meaning; it just starts with the wrong value. Since the faulty reset exists twice, I prefer to keep it in one local function that both listeners call, so the button and the keyboard cannot drift apart. The two blank-text checks, one against !=0 and one against >0, are equivalent for a length, so sharing one changes nothing there.

One side effect deserves mention. If a new search fails outright, pulling up currently resends page 1, which works as an accidental retry. Afterwards the person has to press search again, which I find acceptable. The change also does not cover an older load-more answer that lands after a new search has begun, nor two quick presses of the search button; both would need responses tied to their requests, and that is a separate matter. The comment in the else branch needs to mention the waiting case as well.

A test should start a search, trigger load-more before any response and check that only one request goes out, for both the shop and the package variant and from both entry points. It should then deliver a full first page and check that the next load-more asks for page 2. A blank search box should still send nothing.

@@ -267,18 +267,19 @@
                 if (refresh){
                     requestSearch(0,data!!)
                 }else{
-                    // When no more pages are expected, the footer is stopped at once without a
-                    // request.
+                    // When no more pages are expected, or the first page of a new search is still
+                    // on its way, the footer is stopped at once without a request.
                     refreshLayout.finishLoadMore()
                 }
             }
         })
 
-        findViewById<TextView>(R.id.tv_search_details).setOnClickListener {
-            // Only non-blank text starts a new search, which resets paging and empties the
-            // matching list before requesting page 1 with source 1.
+        // Only non-blank text starts a new search, which resets paging and empties the
+        // matching list before requesting page 1 with source 1. refresh stays false until that
+        // page arrives, so load-more cannot request page 1 a second time.
+        fun startNewSearch() {
             if (findViewById<EditText>(R.id.edit_search).text.trim().toString().length !=0){
-                refresh = true
+                refresh = false
                 page = 1
                 if (data!!.shop_package){
                     this.shoplist.clear()
@@ -291,6 +292,10 @@
             }
         }
 
+        findViewById<TextView>(R.id.tv_search_details).setOnClickListener {
+            startNewSearch()
+        }
+
         // The clear icon closes the screen rather than emptying the box.
         findViewById<ImageView>(R.id.clear_text).setOnClickListener {
             finish()
@@ -303,19 +308,7 @@
                     // The keyboard's search action runs the same reset and request as the search
                     // button.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if (findViewById<EditText>(R.id.edit_search).text.trim().toString().length >0){
-                            refresh = true
-                            page = 1
-                            if (data!!.shop_package){
-                                this.shoplist.clear()
-                                this.shopAdapter.setList(this.shoplist)
-                            }else{
-                                this.packagelist.clear()
-                                this.packageAdapter.setList(this.packagelist)
-                            }
-                            requestSearch(1,data!!)
-
-                        }
+                        startNewSearch()
                     }
                 }
             }
